Strings longer than 32767 bytes cannot be read because the length prefix is taken as a signed short. Callers also mask `readRawByte() & 0xff` by hand to get unsigned values. The reader should read unsigned byte and 16-bit values directly, and string lengths up to 65535 should work.

`readString` gets its length from `readShort`, which casts the two big-endian bytes to `short`. A prefix with the high bit set comes back negative. The comment above the call already admits this: the String constructor throws, and `pos` has already moved past the prefix. The prefix is two bytes with no sign meaning, so there is no reason to refuse lengths from 32768 to 65535. The same gap shows up elsewhere in the program. Code that reads a state value probably writes `reader.readRawByte() & 0xff` each time, because the reader has no unsigned accessor.

I could change `readShort` itself to return an unsigned value. That would break its callers. One of them stores the result in a `short` variable, and another uses it as a signed opcode. So `readShort` stays as it is, and I add two unsigned readers beside it. `readUnsignedShort` builds the same two-byte value but does not narrow it, and returns an `int`. `readUnsignedByte` masks `readByte()` with 0xFF. `readString` then switches to `readUnsignedShort`, and the comment above it gets rewritten because its claim about negative lengths is no longer true. `readChar` already returns an unsigned 16-bit value as a `char` and stays untouched. Existing callers keep their `readRawByte() & 0xff` lines and get the same results.

For example, the prefix bytes 0x00, 0x05 followed by five UTF-8 bytes read as a five-byte string under both versions. The prefix bytes 0x9C, 0x40 give -25536 today, and the constructor throws. With the new lines they give 40000, and that many bytes are decoded. If fewer than 40000 bytes remain, the String constructor still throws and the catch still rethrows it unchanged. The cursor is then past the prefix, as before.

A test should check three things. `readUnsignedShort` on 0xFF, 0xFE returns 65534 and advances `pos` by 2. `readUnsignedByte` on 0x80 returns 128. `readString` with a 0x80, 0x00 prefix over 32768 ASCII bytes returns a string of that length and leaves `pos` at the end of the data.

@@ -35,6 +35,18 @@
         return value;
     }
 
+    public final int readUnsignedShort() {
+        // Example: bytes 0xFF, 0xFE give 65534 rather than -2.
+        int value = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+        pos += 2;
+        return value;
+    }
+
+    public final int readUnsignedByte() {
+        // Example: byte 0x80 gives 128 rather than -128.
+        return readByte() & 0xFF;
+    }
+
     public final int readInt() {
         int value = ((data[pos] & 0xFF) << 24)
                 | ((data[pos + 1] & 0xFF) << 16)
@@ -47,9 +59,9 @@
     // Length-prefixed UTF-8 string.
     public final String readString() {
         try {
-            // The length is a signed short, so a prefix above 32767 turns negative and the String
-            // constructor throws, with pos already moved past the prefix.
-            int len = readShort();
+            // The length is an unsigned short, so prefixes up to 65535 are read as written; if fewer
+            // bytes remain, the String constructor throws with pos already moved past the prefix.
+            int len = readUnsignedShort();
             String s = new String(data, pos, len, "UTF-8");
             pos += len;
             return s;
